The geolocation result offers latitude and longitude only as raw text, so any code that wants to calculate with them must parse and sanity-check the text itself. Offer both as decimal degrees, with null for absent, non-numeric or impossible values. The existing text accessors must behave as before.

The latitude field is a String, and the comment above it says that callers must parse it themselves and that a non-numeric value is kept as given. That leniency is useful, because one odd value does not sink the whole response, but it pushes the same work onto everyone who needs a number: handle null, handle text that does not parse, and decide whether the result is a possible coordinate. The holder knows which field is which, so it is the natural place to answer that once.

Changing the fields to Double would be shorter, but it would lose the tolerance the comment describes and break callers: the geolocation API code tests result.latitude and result.longitude with isNullOrBlank, which needs text. So I leave the stored strings alone and add latitudeDegrees and longitudeDegrees beside them. I avoid a get prefix so they stay distinct from the plain accessors. They return a boxed Double because zero is a real coordinate and cannot double as "unknown".

Both share one helper that takes the text and a limit, 90 for latitude and 180 for longitude, inclusive at both ends. Comparing the absolute value with the limit also turns away NaN and the infinities, which Double.parseDouble accepts as text. Null is checked first because parseDouble throws NullPointerException for it; empty or malformed text raises NumberFormatException, which becomes null. The field comment has to stop telling callers to parse for themselves, and the setter comment should say that it is the setters that do not validate, since range checking now exists nearby.

Today a latitude of "51.25" is available only as that text; latitudeDegrees gives 51.25. The text "120" is equally acceptable to the holder in either field today; it becomes null as a latitude and 120.0 as a longitude. Tests should pin those cases, the exact limits with both signs, "0", null, an empty string, "abc" and "NaN", and check that the text survives unchanged when the numeric reading is null.

@@ -23,8 +23,8 @@
 
     /**
      * Latitude and longitude are Strings, so Gson stores a JSON number such as 51.25 as the text
-     * "51.25"; callers must parse it themselves, and a non-numeric value is kept as given rather
-     * than failing the whole parse.
+     * "51.25"; a non-numeric value is kept as given rather than failing the whole parse.
+     * latitudeDegrees and longitudeDegrees read the text as numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -96,7 +96,30 @@
     }
 
     /**
-     * Setters accept null and any text unchecked; nothing here validates codes or coordinates.
+     * Coordinate in decimal degrees, or null when the text is absent, not a number or out of range.
+     */
+    public final Double latitudeDegrees() {
+        return toDegrees(this.latitude, 90.0);
+    }
+
+    public final Double longitudeDegrees() {
+        return toDegrees(this.longitude, 180.0);
+    }
+
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Setters accept null and any text unchecked; no setter validates codes or coordinates.
      */
     public final void setCity(String city) {
         this.city = city;
